In the hall list, a hall's tags appear only when it has exactly one, two or three of them. A hall with four or more tags shows no tag labels at all, as if it had none. That looks like missing data and hides the very halls that have the most to say about themselves. When a hall has more tags than a row can hold, the row should show the first three in their original order and leave the rest out. Rows for halls with zero to three tags, or with no tag list, should look exactly as they do now.

Today the tag section of getView reads the hall's tag list and branches on its exact size. There is a branch for size 1, one for size 2 and one for size 3. Each branch sets the visibility of all three labels and fills the ones it shows. The final else hides all three labels, and so does the outer else taken when getTags returns null. The final else catches every size the three branches do not name, which means both an empty list and any list longer than three.

That final else is the weakness. A hall with four tags reaches it and ends up with label one, label two and label three all GONE. Its row looks exactly like a row for a hall with no tags. The adapter cannot show more than three labels, because the row layout only has three, but nothing stops it from showing three of them. The header comment describes the adapter as filling "up to three tag labels", which suggests that a cap was meant rather than hiding everything.

Take two examples. A hall whose tags are A, B, C and D currently shows no labels at all. After the change it shows A, B and C in labels one, two and three, and D is left out. A hall with tags A and B shows A and B and hides label three, both now and after the change. That is the case the existing comment uses as its example, so the comment stays accurate.

I could simply add a fourth branch for "size greater than 3" that repeats the size-3 body. That would be a fourth copy of nearly identical visibility and setText calls in a block that is already long. Any later change to how a label is bound would then have to be made four times. The branches only differ in how many labels are visible, so the natural form is a loop over the labels. Each label at an index below the number of tags to show becomes VISIBLE and gets the matching tag's name, and every other label becomes GONE. The number to show is zero when the list is null, and otherwise the smaller of the list size and the number of labels.

For the loop I give the ViewHolder an array field holding the three label views in order, one, two, three. It is filled right after the three findViewById calls when a row is first inflated. The holder is stored in the view's tag, so recycled rows carry the array with them just as they carry the individual fields. The three named label fields stay where they are. The array simply points at the same views, so nothing that reads them by name is affected. I also add a small constant for the number of labels a row can hold. The count calculation then reads as intended rather than using a bare 3, and the comment can refer to it.

The reason the old code sets all three visibilities in every branch is still a concern: a recycled row can carry visible labels from its previous item. The loop covers this because it touches every label in the array on every bind, setting each one either VISIBLE or GONE. No label keeps visible state from the previous item. I rewrite the comment above the block to say this in terms of "every label" rather than "every branch", keep its two-tag example, and add the more-than-three case. The file header also gets a clause saying that a hall with more tags shows its first three.

Edge cases. If tags is null, the count is zero and all labels go GONE, the same as the outer else today. An empty list also gives zero and all labels GONE, the same as the final else today. For sizes one to three, the same labels become visible with the same texts as in the matching branch, so those rows are unchanged. A tag whose name is null still goes to setText as before. The order of the visibility and text calls changes across labels, but both take effect before the row is drawn, so nothing visible depends on it. tags.get(i) is only reached when i is below the count, and the count is below or equal to the list size, so there is no index risk.

Nothing outside the tag binding needs to change. The constructor, addAll, the click listener and the listener interface are untouched. GrogShopDetailsActivity builds the adapter with its own list and sets a listener, and that works exactly as before. The constant and the array field are private or package-level details, so no class outside this package can come to depend on them by accident.

A test should bind a row for a hall with four or five tags and check that labels one to three are VISIBLE and hold the first three names in order. It should also cover sizes zero, one, two and three, plus a null tag list, and check that the visible labels and texts match the old branches. Finally, it should bind a row for a three-tag hall and then reuse that convertView for a one-tag hall, and check that labels two and three are GONE afterwards. That guards the recycling behaviour the old comment was worried about.

I keep the cap at the label count rather than joining the extra tags into the third label or adding a "+N" marker. That would change how existing rows look and needs layout decisions outside this adapter. Showing the first three is the smallest change that keeps these halls from looking tagless.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with GrogShopForHallVO hall entries. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, then fills the image, name, floor, size and up to three tag
- * labels. The list passed to the constructor is kept and grown in place by addAll, which redraws
+ * labels; a hall with more tags than that shows its first three. The list passed to the
+ * constructor is kept and grown in place by addAll, which redraws
  * the whole list. A row click passes its item to the listener given to
  * setOnGrogshopForOfficeAdapterListener. The click handler calls that listener with no null check,
  * so a listener must be set before rows can be tapped.
@@ -33,6 +34,11 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private List<GrogShopForHallVO> list;
+
+	/**
+	 * A row has room for this many tag labels; further tags of a hall are left out.
+	 */
+	private static final int MAX_TAG_LABELS = 3;
 
 	private Context context;
 
@@ -77,6 +83,11 @@
 			viewHolder.grogshop_office_list_item_label_two = (TextView) convertView.findViewById(R.id.grogshop_office_list_item_label_two);
 			viewHolder.grogshop_office_list_item_label_one = (TextView) convertView.findViewById(R.id.grogshop_office_list_item_label_one);
 			viewHolder.grogshop_office_list_item_label_three = (TextView) convertView.findViewById(R.id.grogshop_office_list_item_label_three);
+			// The same three labels in display order, so tags can be bound by index
+			viewHolder.grogshop_office_list_item_labels = new TextView[] {
+					viewHolder.grogshop_office_list_item_label_one,
+					viewHolder.grogshop_office_list_item_label_two,
+					viewHolder.grogshop_office_list_item_label_three };
 			// Storing the holder in the tag lets recycled views skip the findViewById calls on
 			// later passes.
 			convertView.setTag(viewHolder);
@@ -94,38 +105,19 @@
 		// The three dimensions are joined with "*", e.g. 10, 8 and 4 show "大小：10*8*4m³".
 		viewHolder.grogshop_office_list_item_tv_size.setText("大小：" + grogShopForHallVO.getLength() + "*" + grogShopForHallVO.getWide() + "*" + grogShopForHallVO.getHigh() + "m³");
 		
-		// Every branch sets all three label visibilities, because a recycled row may still show
+		// Every label gets its visibility set on each bind, because a recycled row may still show
 		// labels left over from its previous item; with 2 tags, labels one and two show and three
-		// is hidden.
+		// is hidden. A hall with more tags than labels shows its first MAX_TAG_LABELS tags.
 		List<GrogShopForHallForTagVO> tags = grogShopForHallVO.getTags();
-		if (null != tags) {
-			if (1 == tags.size()) {
-				viewHolder.grogshop_office_list_item_label_one.setVisibility(View.VISIBLE);
-				viewHolder.grogshop_office_list_item_label_two.setVisibility(View.GONE);
-				viewHolder.grogshop_office_list_item_label_three.setVisibility(View.GONE);
-				viewHolder.grogshop_office_list_item_label_one.setText(tags.get(0).getName());
-			} else if (2 == tags.size()) {
-				viewHolder.grogshop_office_list_item_label_one.setVisibility(View.VISIBLE);
-				viewHolder.grogshop_office_list_item_label_two.setVisibility(View.VISIBLE);
-				viewHolder.grogshop_office_list_item_label_three.setVisibility(View.GONE);
-				viewHolder.grogshop_office_list_item_label_one.setText(tags.get(0).getName());
-				viewHolder.grogshop_office_list_item_label_two.setText(tags.get(1).getName());
-			} else if (3 == tags.size()) {
-				viewHolder.grogshop_office_list_item_label_one.setVisibility(View.VISIBLE);
-				viewHolder.grogshop_office_list_item_label_two.setVisibility(View.VISIBLE);
-				viewHolder.grogshop_office_list_item_label_three.setVisibility(View.VISIBLE);
-				viewHolder.grogshop_office_list_item_label_one.setText(tags.get(0).getName());
-				viewHolder.grogshop_office_list_item_label_two.setText(tags.get(1).getName());
-				viewHolder.grogshop_office_list_item_label_three.setText(tags.get(2).getName());
+		int shownTags = (null == tags) ? 0 : Math.min(tags.size(), MAX_TAG_LABELS);
+		for (int i = 0; i < viewHolder.grogshop_office_list_item_labels.length; i++) {
+			TextView label = viewHolder.grogshop_office_list_item_labels[i];
+			if (i < shownTags) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(tags.get(i).getName());
 			} else {
-				viewHolder.grogshop_office_list_item_label_one.setVisibility(View.GONE);
-				viewHolder.grogshop_office_list_item_label_two.setVisibility(View.GONE);
-				viewHolder.grogshop_office_list_item_label_three.setVisibility(View.GONE);
+				label.setVisibility(View.GONE);
 			}
-		} else {
-			viewHolder.grogshop_office_list_item_label_one.setVisibility(View.GONE);
-			viewHolder.grogshop_office_list_item_label_two.setVisibility(View.GONE);
-			viewHolder.grogshop_office_list_item_label_three.setVisibility(View.GONE);
 		}
 		
 		// A new listener is attached on each bind, replacing the one a recycled view had for its
@@ -165,6 +157,8 @@
 		TextView grogshop_office_list_item_label_one;
 		TextView grogshop_office_list_item_label_two;
 		TextView grogshop_office_list_item_label_three;
+		// 三个标签按顺序排列
+		TextView[] grogshop_office_list_item_labels;
 	}
 	
 	/**
